Two failures on the visit start screen tell the user nothing. When the WebSocket connection cannot be made, the progress modal disappears and no message follows. When a failure carries an exception without text, the alert is empty. Both should show the existing connection error message, and dismissing it should close the screen, so that nobody is left waiting without an explanation.

The activity observes its view state store with this handler, so whatever a branch does here is the reaction the user sees. For `WebSocketConnectionFailed`, the branch hides the progress modal and writes a debug log line with the appointment id, and that is all. The user sees the spinner vanish and gets no sign that something went wrong. For `Fail`, the branch passes `it.exception.message.orEmpty()` to `alert`, so an exception without a message produces an alert with no text in it.

The neighbouring `ConnectionToWSLost` branch already has the behaviour I want: it shows `R.string.connection_error` and calls `closeFromError` when the alert is dismissed. A connection that could not be made leaves the user in much the same position as one that was lost, so I give both the same ending. I considered a message that leaves the screen open, but the user would then probably sit on a screen that cannot progress. With three callers for the same alert, a small private `showConnectionError` keeps the text and the closing action together.

For `Fail`, I keep the exception text whenever it has any, because it is more specific than a generic message. Only a missing or blank text falls back. I test with `isBlank` after `orEmpty`, so null, an empty string and a string of spaces all take the same path. `Fail` can probably carry exceptions that have nothing to do with the connection, so the fallback wording may be slightly off in some cases. It is still better than an empty dialog, and reusing the existing string avoids a new resource that would need its own translations. Showing the exception class name instead would mean little to a user.

Take `Fail` with `IOException()`, whose message is null. Today `orEmpty` turns the null into an empty string and the alert is blank; afterwards the user reads the connection error, and dismissing it still calls `closeFromError`. With `RuntimeException("timeout")`, the alert says "timeout" both before and after. `WebSocketConnectionFailed` goes from no alert at all to the connection error alert, and the activity closes once that alert is dismissed. The log lines in both branches stay as they are.

The closing is the part a caller would notice, since a failed connection leaves the activity open today. If the view model emits `WebSocketConnectionFailed` on every attempt of a retry loop, alerts could stack up and a later successful attempt would come too late, so that still has to be checked. Tests should pin down that `WebSocketConnectionFailed` hides the modal, shows `R.string.connection_error` and calls `closeFromError` only on dismissal. For `Fail`, they should cover a null, a blank and a normal message, and confirm that the normal one reaches the alert unchanged.

@@ -29,13 +29,13 @@
             it is CallViewState.ConnectionToWSLost -> {
                 Timber.d("CallViewState VisitFailed")
                 activity.setProgressModalVisible(false)
-                // Dismissing the alert closes the activity through closeFromError.
-                activity.alert(R.string.connection_error) { activity.closeFromError() }
+                showConnectionError()
             }
-            // Only logs; no alert is shown and the activity stays open.
+            // Ends the same way as ConnectionToWSLost.
             it is CallViewState.WebSocketConnectionFailed -> {
                 activity.setProgressModalVisible(false)
                 Timber.d("WebSocket Connection Failed. AppointmentID=[${activity.appointmentId}]")
+                showConnectionError()
             }
             it is CallViewState.ResumeVisitWithWeb -> {
                 activity.setProgressModalVisible(false)
@@ -76,8 +76,14 @@
                 activity.setProgressModalVisible(false)
                 Timber.d("CallViewState Fail")
                 Timber.e("Error: ${it.exception.message}")
-                // A null exception message gives an empty alert rather than failing.
-                activity.alert(message = it.exception.message.orEmpty()) { activity.closeFromError() }
+                // The exception text is shown as it is; a missing or blank one would leave the
+                // alert empty, so the connection error is shown instead.
+                val message = it.exception.message.orEmpty()
+                if (message.isBlank()) {
+                    showConnectionError()
+                } else {
+                    activity.alert(message = message) { activity.closeFromError() }
+                }
             }
             // Handled the same way as VisitDeclined.
             it is CallViewState.CallRejected -> {
@@ -105,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Alert for failures that bring no text of their own. Dismissing it closes the activity
+     * through closeFromError.
+     */
+    private fun showConnectionError() {
+        activity.alert(R.string.connection_error) { activity.closeFromError() }
+    }
 }
